The mine page's ad banner never reacts to its ad going away. If a refresh finds no card for the fragment's arguments, the banner keeps showing the previous ad, and taps on it are still reported as clicks on that ad. If the card has no ad, an empty banner area stays on screen and taps report a null ad. Before the first bind, the blank layout is visible too. The banner should take up no space whenever there is no ad, come back when a later refresh finds one, and report only taps on an ad that is actually shown.

Today `bindBanner` runs from `safeViewCreated` and again from `doRefresh`. The parent view model is known to call `refresh()` on this fragment, and that call probably lands in `doRefresh`. After resolving the parent-scoped `NewMineViewModel`, the method asks `getCardFromBundle(getArguments())` for a card. A null card makes it return at once. Otherwise it stores `pageCardModel.mAdModel` in `adModel` and pushes it into the binding along with the click listener. The fragment's view never changes visibility at any point.

So the only path that updates the screen is the one where a card exists. Suppose the first bind finds a card whose ad is A. Both the layout and `adModel` hold A. If a later refresh finds no card, the early return leaves everything alone: A stays on screen and a tap on `iv_banner` still calls `AdClickTrack.trackAdClick` with A. That is a click on an ad the page no longer offers. A card whose `mAdModel` is null is no better. The null is bound, the listener is installed, the banner's box stays in the layout with nothing useful in it, and a tap sends a null ad to the tracker. Between inflation and the first bind, the raw layout is also visible with no ad bound.

I want the banner's presence to follow the data. When there is an ad, the root view should be visible with that ad bound and kept for clicks. When there is no card, or a card without an ad, the root should collapse to GONE and the kept ad should be cleared, so nothing stale stays on screen or reaches the tracker. A later refresh that finds an ad should make the banner visible again. I split this into two small private helpers, one that shows a given ad and one that clears the banner. The condition in `bindBanner` then reads as a single choice between the two. The "Stored so onSafeClick can pass it" comment moves into the show path, where the assignment now lives.

An alternative would be to let the parent view model remove or hide this fragment when its card disappears. The view model already reaches into this fragment only to call `refresh()`, and this fragment is the one that asks for its own card. The knowledge of "there is nothing to show" therefore sits here, and handling it here keeps the parent unchanged. Using INVISIBLE instead of GONE would leave an empty gap on the page, which is exactly the awkwardness this removes. So the root goes to GONE.

The missing-parent case stays as it is. `bindBanner` still returns without touching anything when `getParentFragment()` is null, because in that situation there is no view model to ask, and saying "no ad" would be a guess. Only the two outcomes that definitely mean "no ad" collapse the banner: no card, and a card with a null `mAdModel`. The root should also start out GONE right after inflation, so the blank layout is never visible before the first bind decides. `createContentView` keeps its inflate-once rule. The hide sits inside that same branch, so a second `createContentView` call returns the same root without resetting a banner that is already showing. The if needs braces now because it holds two statements, and its comment needs a sentence about the initial state.

`onSafeClick` gets a matching guard. It tracks a tap on `iv_banner` only while `adModel` is non-null, and it still returns true for every click, as it does today. In practice a collapsed view cannot be tapped, but the guard keeps the tracker from ever receiving null, for example during the window before a rebind. The comment on the return value is updated to state the new condition. The file header also describes the old "does nothing when no card" behaviour, so it has to be rewritten to describe collapsing, reappearing and ignored taps.

With the new lines, the first example goes like this. A first bind with ad A shows the banner with A. A refresh with no card sets `adModel` to null, binds null and sets the root to GONE. A tap, if one could arrive, is ignored. A card whose `mAdModel` is null gives the same collapsed state instead of an empty visible box. A fragment that is first bound with no card never shows anything, because it was already GONE from inflation. When a later refresh returns a card with ad B, the banner becomes visible with B, the listener is set, and taps report B.

A test should pin down four things. First, visibility goes VISIBLE after a bind with an ad and GONE after a refresh whose card is missing. Second, a card with a null ad leaves the root GONE. Third, a refresh that brings an ad back restores visibility and the new ad. Fourth, after clearing, a tap on `iv_banner` does not reach `AdClickTrack` while `onSafeClick` still returns true. A last case is a parent-less fragment: it should keep whatever state it had, since that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad banner taken from a page card held by the parent fragment's NewMineViewModel, and
  * reports taps on it. bindBanner runs when the view is created and again on doRefresh. It does
- * nothing when there is no parent fragment or when the view model finds no card for this
- * fragment's arguments. The AdModel it finds is bound to the layout and kept for the click
- * handler.
+ * nothing when there is no parent fragment. When the view model finds no card for this fragment's
+ * arguments, or the card carries no ad, the banner is cleared and its root view collapsed so that
+ * no stale or empty ad stays on screen; a later refresh that finds an ad shows it again. The
+ * AdModel it finds is bound to the layout and kept for the click handler, which ignores taps while
+ * no ad is shown.
  */
 package com.cylavik.mine.fragment;
 
@@ -33,9 +35,12 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated only once; later createContentView calls return the same root view.
-        if (binding == null)
+        // Inflated only once; later createContentView calls return the same root view. The root
+        // starts collapsed and is shown once bindBanner finds an ad.
+        if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_banner, container, false);
+            binding.getRoot().setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
@@ -59,21 +64,40 @@
             viewModel = ViewModelProviders.of(getParentFragment()).get(NewMineViewModel.class);
         }
         PageCardModel pageCardModel = viewModel.getCardFromBundle(getArguments());
-        if (pageCardModel == null) {
+        if (pageCardModel == null || pageCardModel.mAdModel == null) {
+            clearBanner();
             return;
         }
+        showBanner(pageCardModel.mAdModel);
+    }
+
+    /**
+     * Binds the ad to the layout, keeps it for onSafeClick and makes the banner visible.
+     */
+    private void showBanner(BannerService.AdModel model) {
         // Stored so onSafeClick can pass it to the click tracker.
-        adModel = pageCardModel.mAdModel;
+        adModel = model;
         binding.setAdModel(adModel);
         binding.setClickListener(this);
+        binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the ad shown so far and collapses the banner, so a refresh that no longer finds an ad
+     * does not leave the previous one on screen or let taps report it.
+     */
+    private void clearBanner() {
+        adModel = null;
+        binding.setAdModel(null);
+        binding.getRoot().setVisibility(View.GONE);
     }
 
     @Override
     public boolean onSafeClick(View view) {
-        if (view.getId() == R.id.iv_banner) {
+        if (view.getId() == R.id.iv_banner && adModel != null) {
             AdClickTrack.trackAdClick(this, getCurrentActivity(), adModel, PageType.MY, "");
         }
-        // Returns true for every click, tracking only taps on iv_banner.
+        // Returns true for every click, tracking only taps on iv_banner while an ad is shown.
         return true;
     }
 }
